Reading a text-to-speech content block reference accepts a "sources" property that is not an array. A string, a number or an explicit null is quietly taken as "no sources", and an object is treated as though its field values were the list. A malformed publication therefore yields a reference that looks valid but has lost, or misread, its data sources. Any "sources" value other than an array should be rejected with an IOException that says an array was expected and shows the actual value. Arrays, including empty ones, and a missing property must behave as they do now.

The parse function fetches the "sources" node, throws an IOException if the property is absent, and then maps directly over whatever it got. It never asks whether that node is an array. The only type check sits inside the mapping lambda and applies to each element, so it can only complain when there is an element to look at.

That matters because every Jackson JsonNode is iterable, not just arrays. A scalar or null node iterates over nothing, and an object node iterates over its field values. The existing comment is literally correct in saying that every element produced by iterating the node must be an object, but for a scalar there are no such elements, so the check passes vacuously. The text property just below does not have this problem, since its own node is tested against ObjectNode before use.

Take an input whose "sources" is the string "intro" and whose "text" is a valid object. Under the present lines the node is found, the mapping runs zero times, and the result is a reference with an empty sources list, the same as for a genuine empty array. Under the new lines the type test fails first and an IOException is thrown, saying an array was expected and ending with Actual: "intro". An explicit null takes the same path: today it gives an empty list, afterwards an exception ending with Actual: null.

The object case is odder. If "sources" is {"first": {...}} and the inner object is a well-formed source, the present code drops the name "first" and returns a one-element list. If someone writes a single source without the surrounding brackets, and it has a string field, the lambda meets that string and reports that it expected an object, which sends the reader to the wrong place because the real mistake is the missing array. With the array test in front, both inputs fail with a message about the property itself.

I test for ArrayNode immediately after the missing-property check, in the same throw-an-IOException style the function already uses. Treating a lone object as a one-element list would be the lenient alternative, but it would invent a second accepted form that the class never writes: the header says sources is written as an array of objects. Treating null as empty has the same drawback, and it would keep hiding the difference between "no sources" and "broken sources". The strict reading also matches how the text property is handled.

I also move the reading of this property into a small private function in the companion object. The rule now has three parts, namely present, an array, and made only of objects, and the reason for the middle one is not obvious to anyone who does not know how Jackson iterates scalars. Giving it its own place lets the explanation sit beside the check and leaves parse short. The signature of parse is unchanged, so the call from SyncMediaSegmentData still compiles, and code that builds the reference through its constructor is not involved at all.

Some things have to stay put. An empty array still gives an empty list, a missing property still gives the existing message, and a non-object element inside an array still gives the existing element message. One small shift follows from checking earlier: when "sources" is not an array and "text" is also missing or wrong, the exception now concerns "sources", where today it may concern "text". Both are IOExceptions, so a caller that handles the failure by type probably sees no difference. What a caller will notice is that malformed documents which used to load now fail, and that is the purpose.

Tests should pin down a string, a number, a null and an object for "sources", each expected to throw an IOException that mentions an array. The object case should use a well-formed inner source, because that is the input that slips through with data today. Alongside those, an empty array, an array with one valid source, an array holding a string, and an absent property should confirm that the accepted inputs and the older messages have not moved.

@@ -2,11 +2,13 @@
  * Describes a reference to a text-to-speech content block: a list of source entries plus the text
  * to speak. It is a SyncMediaObjectRef built with the kind "TTS_CONTENT_BLOCK". serialize first
  * lets the superclass write its fields, then appends sources as an array of objects and text as an
- * object, and parse reads the same two properties back.
+ * object, and parse reads the same two properties back. Since sources is only ever written as an
+ * array, parse accepts nothing else for it: any other JSON value ends in an IOException.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import doc.model.LocalizableString
 import java.io.IOException
@@ -49,16 +51,12 @@
 
 	companion object {
 
+		/**
+		 * Reads a reference back from its JSON object. Both properties are required: sources must be
+		 * an array of objects and text must be an object, otherwise an IOException is thrown.
+		 */
 		fun parse(node: ObjectNode): SyncMediaTtsContentBlockRef {
-			val sources = run {
-				val valueNode = node.get("sources") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'sources'")
-                // Every element produced by iterating the node must be an object, or parsing stops
-                // with an IOException; an empty array gives an empty list.
-                valueNode.map { arrayElement ->
-                    if (arrayElement !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource. Actual: $arrayElement")
-                    SyncMediaTtsContentBlockRefSource.parse(arrayElement)
-                }
-			}
+			val sources = parseSources(node)
 			val text = run {
 				val valueNode = node.get("text") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'text'")
                 if (valueNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: $valueNode")
@@ -66,5 +64,23 @@
 			}
 			return SyncMediaTtsContentBlockRef(sources, text)
 		}
+
+		/**
+		 * Reads the sources property of the given object.
+		 *
+		 * The array check has to come before the iteration, because every JsonNode can be iterated:
+		 * a scalar or null node has no elements and would pass for an empty list, and an object node
+		 * would hand out its field values as if they were the sources.
+		 */
+		private fun parseSources(node: ObjectNode): List<SyncMediaTtsContentBlockRefSource> {
+			val valueNode = node.get("sources") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'sources'")
+			if (valueNode !is ArrayNode) throw IOException("JsonParser: Expected an array when parsing 'sources' of SyncMediaTtsContentBlockRef. Actual: $valueNode")
+			// Every element must be an object, or parsing stops with an IOException; an empty array
+			// gives an empty list.
+			return valueNode.map { arrayElement ->
+				if (arrayElement !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource. Actual: $arrayElement")
+				SyncMediaTtsContentBlockRefSource.parse(arrayElement)
+			}
+		}
 	}
 }
